The provider accepts a zero or negative `-sample` value. The run then reports zero or a negative number of work units to the process and produces no documents, and nothing says why. A sample must be at least 1. Anything else should be rejected with the usage message, like any other bad option.

The `-sample` option is parsed with `Integer.parseInt` inside a try block that only catches `NumberFormatException`. Any integer that parses is stored in `sample`, including 0 and negatives. Later, `run` computes `nWorkUnits` as `Math.min(docModelList.size(), sample)` and passes it straight to `process.setWorkUnits`. The loop condition `nWorkUnits-- > 0` then stops it before it starts.

With `-sample -5` and a list of 500 models, the process is told it has -5 work units. No request is queued except the trailing null, and the stats line shows zero documents. With `-sample 0` the result is the same except the count is 0. Either way, an option the user almost certainly mistyped turns a batch into an empty run instead of a syntax error.

I want to catch this in `init`, where every other option is validated and rejected through `usage()`. Clamping `sample` in `run` would hide the mistake rather than report it. Treating non-positive values as "unlimited" would silently reinterpret the input, which is worse. So right after the parse, if `sample < 1`, I call `usage()`. It always throws, so `init` ends there exactly as it does for a non-numeric value.

The default `Integer.MAX_VALUE` is unaffected, and so is an explicit `-sample 2147483647`. Both still log as unlimited. With the guard, `Math.min` in `run` always gets a positive sample, so `nWorkUnits` can only be non-positive when the list itself is empty. The field comment on `sample` should state the new invariant so readers of `run` can rely on it.

A test should check four things. `-period 202401 -sample 0` and `-period 202401 -sample -5` both make `init` throw `PDFServiceException`. `-sample 1` is accepted. A list of 500 with `-sample 100` still yields 100 work units.

@@ -48,7 +48,7 @@
         = DEFAULT_DATA_SOURCE_NAME;
     /**
      * Integer.MAX_VALUE stands for no limit: init logs it as unlimited and run takes the smaller
-     * of this and the list size.
+     * of this and the list size. init rejects a given value below 1, so this is always positive.
      */
     private int sample 
         = Integer.MAX_VALUE;
@@ -124,6 +124,10 @@
                 {
                     usage();
                 }
+                // A sample must select at least one model; zero or a negative value would hand
+                // process.setWorkUnits a count of zero or less and silently produce nothing.
+                if (sample < 1)
+                    usage();
             }
             else if (options[i].equals("-period"))
             {
